The body of the reply playback card repeats itself heavily. The sequence that opens a nested layout node is written out four times, once each for the outer column, the clickable row, the text column and the button row. The remember-or-rebuild logic for the player-bound actions is copied five times, once each for clear, previous, toggle, stop and next. This makes the branch long and hard to review, and one copy can easily drift from the others. Each of the two patterns should live in one place, and the card should compose and behave exactly as it does now.

Kind 0 of invoke builds the card body. The comment inside it already points at the main awkwardness: the same node sequence appears four times. Each copy reads $composer.P as a key hash and $composer.m() as a local map. It materializes the modifier through U.a_2.d, calls X(), and then calls l(nodeConstructor) when O is true or g0() otherwise. It writes the measure policy, local map and modifier through I.d_2.X. It writes the key hash only when O is true or when the stored K() value differs. Apart from the first copy's getClass call and its reads of the constructor and setter fields, the four copies differ only in which policy and which modifier they pass. Each also carries its own set of local names: keyHash, rowKeyHash, textKeyHash, controlsKeyHash, and the matching map and modifier names.

The second pattern is the player action. For clear, previous, toggle, stop and next, the code calls $composer.U with a fixed key and asks $composer.h(player) whether the player changed. It reads K() and, if the player changed or the slot holds I.l_2.a, builds a FunctionReferenceAdapter with ResponsePlayer.class, a method name, a signature and a tag, then stores it with d0. It casts the result to FunctionReferenceImpl and closes with p(false). Only four values vary between the five copies: the group key, the name, the signature and the tag.

Both patterns are pure duplication. Their behaviour is fixed by the composer protocol they follow, so a helper per pattern removes close to a hundred lines. It also makes the actual layout (column, clickable row, text column, clear button, button row) readable at a glance. The bigger reason is consistency. If one copy of the node sequence ever lost its key-hash comparison, or one action forgot the p(false), composition would go subtly wrong for that one element only. With one copy, that cannot happen to just one of them.

I am going with two private static helpers on the class. beginLayoutNode takes the composer, a measure policy and the unmaterialized modifier, and runs the node sequence exactly once. rememberPlayerAction takes the composer, the group key, the player, the method name, the signature and the tag, and returns the cached click object as a Function0. Neither needs instance state, so static fits. The constructor, the public fields and kind all stay untouched, and so does everything callers construct or read.

One alternative the code suggests is to go further and fold the policy calls (q.s_2.a and q.f0_2.b) into the node helper as well. I am not doing that. Those calls take different arrangement and alignment arguments and different change masks (0, 48, 54), so a helper covering them would need as many parameters as the code it replaces. Keeping the policy computation at the call site also preserves its position: it runs before the key hash is read, as it does today.

Another tempting move is to route the recording action and the open action through a similar helper. I am leaving both as they are. The open action checks three inputs with f, and the recording action checks nine with a mix of g, h and f while deliberately leaving visibleState out. A generic helper would either hide that omission or need a varargs shape that does not fit the mixed checks. They are single uses anyway, so there is nothing to deduplicate.

Order of calls is the main thing to get right, because the composer records groups and slots positionally. Inside beginLayoutNode the order is exactly that of the first copy: read P, then m(), then U.a_2.d, then the static read of t0.j_2.b as the node constructor, then X(). After that come l or g0, the measure policy write, the local map write, the conditional key-hash write and the modifier write. The first copy also calls t0.k_2.b.getClass() between materializing and reading the constructor. The helper keeps that call, so it now runs four times instead of once. It is a getClass on a field read, so repeating it changes nothing observable. The setter fields t0.j_2.f, e, g and d are read inside the helper on each call instead of once into shared locals. They are static reads of the same fields, so the values passed to I.d_2.X and i.s_2.p are identical.

The policy parameter has to be typed loosely. The column calls pass a q.t_2 and the row calls pass a q.g0_2, and I.d_2.X already accepts both as its third argument. It therefore probably takes a plain Object there, so I declare measurePolicy as Object and hand it straight through. The modifier stays typed U.q_2, since both U.a_2.d call sites pass that type.

For the actions, the helper opens with U(key) and closes with p(false) before returning. The clear button therefore still sits between the text column's p(true) and the row's p(true), and each playback button's group still closes before its F.a1_2.f call. The helper compares the slot value against I.l_2.a directly. The local empty stays in invoke because the open and recording actions still use it. The return value is the same object as before, cast first to FunctionReferenceImpl and then returned as Function0. The redundant (Function0) casts at the F.a1_2.f call sites go away because the locals are now typed Function0.

Here is one concrete trace. On first composition O is true. The outer column reaches beginLayoutNode with columnPolicy and paddedModifier, calls l(nodeConstructor), and writes the key hash unconditionally, exactly as the first copy does now. On a later recomposition O is false. g0() runs, and the key hash is rewritten only if K() no longer equals P. For the clear button on that recomposition with the same player, h(player) is false and K() returns the stored adapter. That adapter was built with name "clear", signature "clear()V" and tag 6 under group key 1205533665. It is reused, and no new adapter is built. These are the same outcomes the current lines give.

A second trace covers the next button when the player instance changes. Today h(player) returns true, so a new adapter for "nextMessage" with tag 10 is stored under key 1205625703. After the change, rememberPlayerAction receives those exact values and takes the same branch. hasNext is still computed at the call site as getCurrentIndex() < W2.p_2.f(queue), after the action is remembered, as before.

Some comments need mending. The one describing the four repeated copies now describes the helper. The clear-action comment now says the other buttons use the same helper with their own key and tag. The closing comment pairs the four p(true) calls with the four beginLayoutNode calls rather than with X() calls written in the branch. The comments about the booleans each button receives stay true, because those expressions do not move.

A test should pin down that the composition is unchanged. Over a first composition and a recomposition with the same inputs, the sequence of composer calls (U, K, d0, p, X, l or g0, and the I.d_2.X writes) should match step for step. Clicking clear, previous, play/pause, stop and next should still call the corresponding ResponsePlayer method. Recomposing with the same player should keep the same Function0 instances. Recomposing with a new player should replace all five. The outer kind, which only builds the card and a kind-0 instance, is not touched at all.

@@ -92,32 +92,10 @@
                         q.d_2 verticalArrangement = q.k_2.c;
                         U.g_2 horizontalAlignment = U.b_2.p;
                         q.t_2 columnPolicy = q.s_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-                        // The same node sequence repeats four times in this branch: read the key
-                        // hash and local map, materialize the modifier, call X(), then call
-                        // l(nodeConstructor) when O is true or g0() otherwise, and write the
-                        // measure policy, local map and modifier through I.d_2.X. The key hash is
-                        // written only when O is true or the stored K() value differs from it.
-                        int keyHash = $composer.P;
-                        I.m0_2 localMap = $composer.m();
-                        U.q_2 materialized = U.a_2.d($composer, paddedModifier);
-                        t0.k_2.b.getClass();
-                        t0.i_2 nodeConstructor = t0.j_2.b;
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.g0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        I.d_2.X($composer, setMeasurePolicy, columnPolicy);
-                        t0.h_2 setLocalMap = t0.j_2.e;
-                        I.d_2.X($composer, setLocalMap, localMap);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
-                            i.s_2.p(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.d_2.X($composer, setModifier, materialized);
+                        // Each of the four nested layouts in this branch opens its node through
+                        // beginLayoutNode, which runs the shared node sequence once per call;
+                        // the matching p(true) that closes each layout stays in this branch.
+                        beginLayoutNode($composer, columnPolicy, paddedModifier);
                         U.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         String title = this.title;
                         String subtitle = this.subtitle;
@@ -146,39 +124,11 @@
                         U.q_2 clickableModifier = androidx.compose.foundation.a_2.e(fillWidth, clickable, null, null, onClick, 6);
                         U.h_2 centerVertically = U.b_2.n;
                         q.g0_2 rowPolicy = q.f0_2.b(q.k_2.a, centerVertically, $composer, 48);
-                        int rowKeyHash = $composer.P;
-                        I.m0_2 rowLocalMap = $composer.m();
-                        U.q_2 rowModifier = U.a_2.d($composer, clickableModifier);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.g0();
-                        }
-                        I.d_2.X($composer, setMeasurePolicy, rowPolicy);
-                        I.d_2.X($composer, setLocalMap, rowLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), rowKeyHash)) {
-                            i.s_2.p(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                        }
-                        I.d_2.X($composer, setModifier, rowModifier);
+                        beginLayoutNode($composer, rowPolicy, clickableModifier);
                         U.q_2 weightedModifier = androidx.compose.foundation.layout.b_2.l(q.i0_2.a.a(companion, true), 6, 0.0F, 0.0F, 0.0F,
                                 14);
                         q.t_2 textColumnPolicy = q.s_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-                        int textKeyHash = $composer.P;
-                        I.m0_2 textLocalMap = $composer.m();
-                        U.q_2 textModifier = U.a_2.d($composer, weightedModifier);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.g0();
-                        }
-                        I.d_2.X($composer, setMeasurePolicy, textColumnPolicy);
-                        I.d_2.X($composer, setLocalMap, textLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), textKeyHash)) {
-                            i.s_2.p(textKeyHash, $composer, textKeyHash, setKeyHash);
-                        }
-                        I.d_2.X($composer, setModifier, textModifier);
+                        beginLayoutNode($composer, textColumnPolicy, weightedModifier);
                         ResponsePlayer player = this.player;
                         List queue = player.getQueue();
                         // The current item is looked up in the queue by player.getCurrentIndex()
@@ -214,94 +164,41 @@
                         LocalizedTexts.text(string, null, isRecording ? RecordingControls.recordingColor : RecordingControls.idleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                                 0, null, null, $composer, 0, 3120, 120826);
                         $composer.p(true);
-                        $composer.U(1205533665);
-                        // The clear action depends only on the player: a new
-                        // FunctionReferenceAdapter bound to player.clear is built when
-                        // $composer.h(player) is true or nothing is stored. Previous, toggle, stop
-                        // and next below follow the same rule, each with its own integer tag.
-                        boolean clearChanged = $composer.h(player);
-                        Object clearAction = $composer.K();
-                        if (clearChanged || clearAction == empty) {
-                            clearAction = new FunctionReferenceAdapter(0, player, ResponsePlayer.class, "clear", "clear()V", 0, 6);
-                            $composer.d0(clearAction);
-                        }
-                        FunctionReferenceImpl clearReference = (FunctionReferenceImpl) clearAction;
-                        $composer.p(false);
+                        // The clear action depends only on the player: rememberPlayerAction opens
+                        // the group with the given key, builds a new FunctionReferenceAdapter
+                        // bound to player.clear when $composer.h(player) is true or nothing is
+                        // stored, and closes the group. Previous, toggle, stop and next below use
+                        // the same helper, each with its own group key and integer tag.
+                        Function0 clearReference = rememberPlayerAction($composer, 1205533665, player, "clear", "clear()V", 6);
                         // Clear passes a fixed true as its boolean, while the four playback
                         // buttons below each pass a value read from the player.
-                        F.a1_2.f((Function0) clearReference, companion, true, null, null, MotionSpecs.clearIcon, $composer, 196608, 24);
+                        F.a1_2.f(clearReference, companion, true, null, null, MotionSpecs.clearIcon, $composer, 196608, 24);
                         $composer.p(true);
                         U.q_2 controlsModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         q.g0_2 controlsPolicy = q.f0_2.b(q.k_2.f, centerVertically, $composer, 54);
-                        int controlsKeyHash = $composer.P;
-                        I.m0_2 controlsLocalMap = $composer.m();
-                        U.q_2 controlsMaterialized = U.a_2.d($composer, controlsModifier);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.g0();
-                        }
-                        I.d_2.X($composer, setMeasurePolicy, controlsPolicy);
-                        I.d_2.X($composer, setLocalMap, controlsLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), controlsKeyHash)) {
-                            i.s_2.p(controlsKeyHash, $composer, controlsKeyHash, setKeyHash);
-                        }
-                        I.d_2.X($composer, setModifier, controlsMaterialized);
-                        $composer.U(1205557643);
-                        boolean previousChanged = $composer.h(player);
-                        Object previousAction = $composer.K();
-                        if (previousChanged || previousAction == empty) {
-                            previousAction = new FunctionReferenceAdapter(0, player, ResponsePlayer.class, "previousMessage", "previousMessage()V", 0, 7);
-                            $composer.d0(previousAction);
-                        }
-                        FunctionReferenceImpl previousReference = (FunctionReferenceImpl) previousAction;
-                        $composer.p(false);
+                        beginLayoutNode($composer, controlsPolicy, controlsModifier);
+                        Function0 previousReference = rememberPlayerAction($composer, 1205557643, player, "previousMessage", "previousMessage()V", 7);
                         // hasPrevious is false only at index 0 or below, so index 0 passes false
                         // and index 2 passes true.
                         boolean hasPrevious = player.getCurrentIndex() > 0;
-                        F.a1_2.f((Function0) previousReference, companion, hasPrevious, null, null, Q.f_2.b(1768809537, new PlaybackIconContent(player, 0), $composer), $composer, 196608,
+                        F.a1_2.f(previousReference, companion, hasPrevious, null, null, Q.f_2.b(1768809537, new PlaybackIconContent(player, 0), $composer), $composer, 196608,
                                 24);
-                        $composer.U(1205576363);
-                        boolean toggleChanged = $composer.h(player);
-                        Object toggleAction = $composer.K();
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = new FunctionReferenceAdapter(0, player, ResponsePlayer.class, "togglePlayPause", "togglePlayPause()V", 0, 8);
-                            $composer.d0(toggleAction);
-                        }
-                        FunctionReferenceImpl toggleReference = (FunctionReferenceImpl) toggleAction;
-                        $composer.p(false);
+                        Function0 toggleReference = rememberPlayerAction($composer, 1205576363, player, "togglePlayPause", "togglePlayPause()V", 8);
                         // The toggle button passes player.isAutoPlay() as its boolean, not
                         // isPlaying().
                         boolean autoPlay = player.isAutoPlay();
-                        F.a1_2.f((Function0) toggleReference, companion, autoPlay, null, null, Q.f_2.b(78452920, new PlaybackIconContent(player, 1), $composer), $composer, 196608,
+                        F.a1_2.f(toggleReference, companion, autoPlay, null, null, Q.f_2.b(78452920, new PlaybackIconContent(player, 1), $composer), $composer, 196608,
                                 24);
-                        $composer.U(1205609472);
-                        boolean stopChanged = $composer.h(player);
-                        Object stopAction = $composer.K();
-                        if (stopChanged || stopAction == empty) {
-                            stopAction = new FunctionReferenceAdapter(0, player, ResponsePlayer.class, "stop", "stop()V", 0, 9);
-                            $composer.d0(stopAction);
-                        }
-                        FunctionReferenceImpl stopReference = (FunctionReferenceImpl) stopAction;
-                        $composer.p(false);
+                        Function0 stopReference = rememberPlayerAction($composer, 1205609472, player, "stop", "stop()V", 9);
                         // The stop button passes player.isPlaying(), so its boolean follows the
                         // playing state alone.
                         boolean playing = player.isPlaying();
-                        F.a1_2.f((Function0) stopReference, companion, playing, null, null, MotionSpecs.stopIcon, $composer, 196608, 24);
-                        $composer.U(1205625703);
-                        boolean nextChanged = $composer.h(player);
-                        Object nextAction = $composer.K();
-                        if (nextChanged || nextAction == empty) {
-                            nextAction = new FunctionReferenceAdapter(0, player, ResponsePlayer.class, "nextMessage", "nextMessage()V", 0, 10);
-                            $composer.d0(nextAction);
-                        }
-                        FunctionReferenceImpl nextReference = (FunctionReferenceImpl) nextAction;
-                        $composer.p(false);
+                        F.a1_2.f(stopReference, companion, playing, null, null, MotionSpecs.stopIcon, $composer, 196608, 24);
+                        Function0 nextReference = rememberPlayerAction($composer, 1205625703, player, "nextMessage", "nextMessage()V", 10);
                         // hasNext is true while the current index is below the value W2.p_2.f
                         // returns for the queue.
                         boolean hasNext = player.getCurrentIndex() < W2.p_2.f(player.getQueue());
-                        F.a1_2.f((Function0) nextReference, companion, hasNext, null, null, Q.f_2.b(-2026861510, new PlaybackIconContent(player, 2), $composer), $composer,
+                        F.a1_2.f(nextReference, companion, hasNext, null, null, Q.f_2.b(-2026861510, new PlaybackIconContent(player, 2), $composer), $composer,
                                 196608, 24);
                         $composer.U(1205643850);
                         // The recording action captures ten values, and every one except
@@ -330,9 +227,9 @@
                         // false, and while recording it is always true.
                         F.a1_2.f((Function0) recordReference, null, isRecording || !isPendingVoice && !canSend, null, null,
                                 Q.f_2.b(-932035077, new StatusLabelLambda(1, isRecording), $composer), $composer, 196608, 26);
-                        // The four p(true) calls in this branch match the four X() calls, closing
-                        // the nested layouts in reverse order; these last two close the button
-                        // layout and the outermost one.
+                        // The four p(true) calls in this branch match the four beginLayoutNode
+                        // calls, closing the nested layouts in reverse order; these last two close
+                        // the button layout and the outermost one.
                         $composer.p(true);
                         $composer.p(true);
                     }
@@ -369,4 +266,53 @@
                 }
         }
     }
+
+    /**
+     * Opens one nested layout node: reads the key hash and local map, materializes the modifier,
+     * calls X(), then l(nodeConstructor) when O is true or g0() otherwise, and writes the measure
+     * policy, local map and modifier. The key hash is written only when O is true or the stored
+     * K() value differs from it. The caller closes the node with p(true).
+     */
+    private static void beginLayoutNode(I.p_2 $composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = $composer.P;
+        I.m0_2 localMap = $composer.m();
+        U.q_2 materialized = U.a_2.d($composer, modifier);
+        t0.k_2.b.getClass();
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.g0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.X($composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocalMap = t0.j_2.e;
+        I.d_2.X($composer, setLocalMap, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
+            i.s_2.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.X($composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached click object for one player method inside a group opened with the given
+     * key. A new FunctionReferenceAdapter is built and stored with d0 when $composer.h(player)
+     * reports a change or nothing is stored yet; otherwise the stored object is reused. The group
+     * is closed with p(false) before returning.
+     */
+    private static Function0 rememberPlayerAction(I.p_2 $composer, int key, ResponsePlayer player, String name, String signature, int tag) {
+        $composer.U(key);
+        boolean changed = $composer.h(player);
+        Object action = $composer.K();
+        if (changed || action == I.l_2.a) {
+            action = new FunctionReferenceAdapter(0, player, ResponsePlayer.class, name, signature, 0, tag);
+            $composer.d0(action);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) action;
+        $composer.p(false);
+        return (Function0) reference;
+    }
 }
